Every notification from the one-message push always carries the same fixed title; only the body can vary. Whoever schedules the reminder should be able to give it its own title, with starts that pass no title still looking exactly as they do now.

When the service handles a start, it reads three extras from the message data: `isStartServiceByAlarm`, `msgBody` and `delayMillis`. The scheduling branch copies `msgBody` and `delayMillis` into the `ONE_MESSAGE` broadcast intent behind the alarm. The alarm-started run then passes them to `getPushMessageItem`. That method hard-codes `pmi.title` to a single literal, so the title line in the notification never changes. Nothing in the data path has room for a title, so a caller cannot ask for one even though the body is already configurable.

I want the title to travel the same way the body does. I will read an optional `msgTitle` extra next to `msgBody`. The scheduling branch will put it into the alarm intent, and the alarm branch will hand it to `getPushMessageItem`, which gains a title parameter. When the title is empty, `getPushMessageItem` keeps the current literal, using `MyTextUtils.isEmpty` as `showNotification` already does.

I could let an empty title fall through to the `notice_title` fallback in `showNotification`. I don't, because that would change what existing callers see: they would get the resource string instead of today's fixed title. Keeping the default inside `getPushMessageItem` also keeps `pmi.title` non-empty, so the comment in `showNotification` saying its fallback is not reached stays true.

The edge cases are a missing key and alarm replacement. A missing `msgTitle` reads as null, just as a missing `msgBody` does. `putExtra` with a null String is harmless, and the null comes back as null on the alarm-started run. Because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, rescheduling with a different title refreshes that extra along with the body. The broadcast receiver probably forwards the alarm intent's extras to the service as a whole Bundle. That still has to be checked, because if it copies keys one by one, it needs the new key too.

Here is a worked example. Take an alarm run with `msgTitle` "Energy full" and `msgBody` "Come back". Today that shows the fixed title over "Come back"; afterwards it shows "Energy full" over "Come back". Take a run with no `msgTitle` and the same body. It shows the fixed title both before and after. A test should pin down both cases and check that the title survives the round trip through the alarm intent.

@@ -57,19 +57,22 @@
 	/**
 	 * Get the push message item.
 	 * 
+	 * @param title
+	 *            title to show; empty keeps the default title
 	 * @param body
 	 *            message
 	 * @param delayMillis
 	 * @return
 	 */
-	private PushMessageItem getPushMessageItem(String body, int delayMillis) {
+	private PushMessageItem getPushMessageItem(String title, String body, int delayMillis) {
 		// aid is fixed at 1, so every notification from this service shares one notification id
 		// and request code, and a new notification replaces the last. PushRepeatMsgService uses 2,
 		// so the two services don't overwrite each other.
 		PushMessageItem pmi = new PushMessageItem();
 		pmi.body = body;
 		pmi.intervaltime = delayMillis;
-		pmi.title = "NorlaLio";
+		// A start without a title keeps the fixed default, so its notification looks as before.
+		pmi.title = MyTextUtils.isEmpty(title) ? "NorlaLio" : title;
 		pmi.aid = 1;
 		return pmi;
 	}
@@ -183,12 +186,14 @@
 			// scheduling branch.
 			boolean isServiceByAlarm = data.getBoolean("isStartServiceByAlarm");
 			String msgBody = data.getString("msgBody");
+			// Optional; a missing key reads as null and keeps the default title.
+			String msgTitle = data.getString("msgTitle");
 			int delayMillis = data.getInt("delayMillis");
 			LogHelper.i(TAG, "handleMessage, isServiceByAlarm: " + isServiceByAlarm + " ,delayMillis: " + delayMillis + " ,msgBody: " + msgBody);
 
 			if (isServiceByAlarm) {
 				// can show pushMsg
-				PushMessageItem pmi = getPushMessageItem(msgBody, delayMillis);
+				PushMessageItem pmi = getPushMessageItem(msgTitle, msgBody, delayMillis);
 				pushConfig.setOneNoticeGap(pmi.intervaltime);
 				LogHelper.i(TAG, "handleMessage, msgItem: " + pmi);
 				showNotification(pmi);
@@ -222,6 +227,8 @@
 				intent.putExtra("isStartServiceByAlarm", true);
 				intent.putExtra("delayMillis", delayMillis);
 				intent.putExtra("msgBody", msgBody);
+				// The title rides along so the alarm-started run shows the same title.
+				intent.putExtra("msgTitle", msgTitle);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
 				// are refreshed and a later set replaces the earlier alarm.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
